The one-time tooltip for the recommended-courses button is easy to lose. It counts as used as soon as the button appears, so a pause or configuration change before it is shown means the user never sees it, and an interruption while it is open ends it for good. It can also open while the button is scrolled partly or fully out of view.

The tooltip should stay due until the user closes it or taps the button. It should return after an interruption, and open only when the button is completely on screen. School users must still never get it.

The tooltip's life is spread over two nullable fields, spotlight and spotlightAnchor, and six callbacks. onRecommendedCoursesShown stores the button in spotlightAnchor, onBannerClicked or onRecommendedCoursesHidden passes that view to showSpotlight, and onPause, onConfigurationChanged and onDestroyView all call dismissSpotlight. That last function finishes the spotlight and also clears spotlightAnchor.

The root of the problem is the order of events in onRecommendedCoursesShown. It calls viewModel.dismissRecommendedCourseSpotlight() in the same block that stores the view, before anything is on screen. From then on shouldShowRecommendedCourseSpotlight is probably false, so a later call to onRecommendedCoursesShown no longer enters the block. The stored view is therefore the only chance left, and dismissSpotlight throws it away.

A concrete sequence shows this. The button is bound, the flag is dismissed, and onBannerClicked launches a coroutine that waits 200 ms. If onPause arrives after 100 ms, spotlightAnchor becomes null. When the wait ends, spotlightAnchor?.let does nothing. After onResume nothing tries again, because onResume only calls viewModel.refreshCourses(). The user never sees the tooltip, yet it counts as used.

In the new arrangement the same pause at 100 ms cancels the waiting job but keeps the anchor. onResume schedules a fresh attempt, and 200 ms later the tooltip opens. The flag is still set at that point, because it is dismissed only when the user presses the close button or taps the recommended-courses button itself.

I consider dismissing the flag at the moment the spotlight starts, which is the smaller change. It would cover a pause before the tooltip opens, but a rotation or pause one second after opening would still end it unread. It would also need a second marker to say that the tooltip is unfinished. Tying the flag to a user action gives one rule for both cases: the tooltip is due until the user deals with it. The cost is that someone who keeps leaving without closing it sees it again, which I accept because the close button is always on the tooltip.

Keeping the anchor is not enough on its own, because the callbacks that trigger the tooltip may not fire again after a resume. I therefore remember in showRequested that one of them has fired. After that, a resume, a configuration change, a new binding of the button or the end of a scroll can each start another attempt. Without that request none of them opens anything, so the tooltip still waits for onBannerClicked or onRecommendedCoursesHidden.

The two triggers keep their timing when the button is ready. onBannerClicked still waits 200 ms, and onRecommendedCoursesHidden still tries at once. If the immediate attempt fails, for example because the button has no size yet, the same 200 ms attempt follows. That is better than the present line, which passes whatever view it holds to showSpotlight without looking at its state.

Visibility is the second gap. Nothing in the present callbacks checks whether the button can be seen. Take a button 48 pixels high of which 20 are visible: today it is highlighted anyway. With the new check, getGlobalVisibleRect yields a height of 20, which differs from 48, so the tooltip stays pending. Once the list comes to rest with all 48 pixels showing, onScrollStateChanged reports SCROLL_STATE_IDLE and the tooltip opens. A detached view fails the isAttachedToWindow check, but it stays as the anchor, since the recycler view may attach it again.

I put this state into a private inner class, RecommendedCoursesTooltip, rather than adding more nullable fields to the fragment. The anchor, the request, the pending job and the running spotlight have to change together, and the fragment callbacks become one call each, except onConfigurationChanged, which makes two. It extends RecyclerView.OnScrollListener so that onViewCreated can register it directly. The drawing code stays in the fragment as startSpotlight, which returns the Spotlight and reports the close tap through a callback.

That callback also tidies up a leftover. At present the close button calls spotlight.finish() while the field keeps its reference, so a later dismissSpotlight finishes the same object a second time. With complete(), the reference is dropped in the step that finishes it. complete() returns early when there is no anchor, so a school user who taps the recommended-courses button does not touch the flag, exactly as today.

Because the flag is now dismissed later, two instances of this fragment can both hold an anchor. CourseGalleryFragment creates one through newInstance for each subset it presents, so this is a real case. I handle it by requiring isResumed and by reading shouldShowRecommendedCourseSpotlight again just before opening. If another instance has used the tooltip up, this one drops its anchor. That relies on the view model reading the flag live from shared storage, which is probably so but has to be checked.

View destruction is different from a pause. Keeping the button after onDestroyView would hold on to a dead view hierarchy, so release() clears the anchor and the request as well as the job and the spotlight. Nothing is lost by that: the flag is still set, so the next onRecommendedCoursesShown stores the new button. The coroutine also runs in the view's scope, and scheduleShow returns when view is null, so viewLifecycleOwner is never read without a view.

On a configuration change the old tooltip goes away immediately and a new attempt is scheduled, so the position is computed after the relayout. The 200 ms delay should be enough for that, but two things deserve a look on a device. The old spotlight may still be fading out when the new one opens, and the refresh started by onResume might move the button while the tooltip is up.

Tests should pin down the flag and the anchor separately. A pause between the request and the opening must leave dismissRecommendedCourseSpotlight uncalled, and resuming must open the tooltip. Pressing close must call it once, and a further resume must open nothing. A tap on the button while the tooltip is pending must also use it up. Further cases are a partly visible button, which opens nothing until scrolling settles, a rotation with the tooltip open, and a school user, for whom no anchor is ever stored.

@@ -4,14 +4,16 @@
  * empty/retry view, pull-to-refresh and bookmark toggling that logs analytics. onAttach injects
  * dependencies, onCreateView inflates the binding, and onViewCreated passes the ids to the view
  * model, builds the adapter and observes the view model's LiveData. A one-time spotlight tooltip
- * is tied to the recommended-courses button. onRecommendedCoursesShown stores the button as
- * spotlightAnchor, and onBannerClicked or onRecommendedCoursesHidden consumes it. Pause,
- * configuration change and view destruction dismiss both the spotlight and any pending anchor.
+ * is tied to the recommended-courses button and managed by RecommendedCoursesTooltip.
+ * onRecommendedCoursesShown hands over the button, and onBannerClicked or
+ * onRecommendedCoursesHidden requests the tooltip. Pause and configuration change only postpone
+ * it; it is used up when the user closes it or taps the button.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.meldenor.school.assignment.R
@@ -57,6 +60,7 @@
 import com.takusemba.spotlight.shape.RoundedRectangle
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -102,13 +106,11 @@
     @Inject
     lateinit var commonBannerUseCase: CommonBannerUseCase
 
-    private var spotlight: Spotlight? = null
-
-    /**
-     * The recommended-courses button view waiting for its tooltip. It is set once by
-     * onRecommendedCoursesShown and cleared whenever it is shown or dismissed.
-     */
-    private var spotlightAnchor: View? = null
+    /**
+     * Holds everything about the tooltip of the recommended-courses button. It outlives single
+     * views, so onDestroyView has to release it.
+     */
+    private val recommendedCoursesTooltip = RecommendedCoursesTooltip()
 
     /**
      * Lazy so commonBannerUseCase is already injected when the config is built; the same instance
@@ -162,16 +164,11 @@
     }
 
     /**
-     * Clearing the anchor as well means a pending tooltip is dropped rather than shown after a
-     * pause, rotation or view destruction.
-     */
-    private fun dismissSpotlight() {
-        spotlight?.finish()
-        spotlight = null
-        spotlightAnchor = null
-    }
-
-    private fun showSpotlight(view: View) {
+     * Draws the tooltip for the given anchor and starts it. The position is computed once, so the
+     * anchor must already be laid out. Finishing the returned spotlight is left to the caller,
+     * also when onClose reports a tap on the close button.
+     */
+    private fun startSpotlight(view: View, onClose: () -> Unit): Spotlight {
         val inflater = layoutInflater.inflate(R.layout.view_spotlight_tooltip, null, false)
         val overlay = FrameLayout(requireContext())
         overlay.addView(inflater)
@@ -234,15 +231,12 @@
             .setTargets(*targets)
             .setBackgroundColorRes(R.color.spotlight_background)
             .build()
-        // Stored before start so dismissSpotlight can finish it later.
-        this.spotlight = spotlight
         spotlight.start()
 
         // A click listener makes the overlay clickable, so taps on it are consumed and do nothing.
         overlay.setOnClickListener { noOp() }
-        // The close button finishes the spotlight, but the field keeps the reference until
-        // dismissSpotlight clears it.
-        inflater.findViewById<View>(R.id.close_button).setOnClickListener { spotlight.finish() }
+        inflater.findViewById<View>(R.id.close_button).setOnClickListener { onClose() }
+        return spotlight
     }
 
     /**
@@ -257,35 +251,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // dismissSpotlight does not touch the binding, so it can run after the binding is cleared.
-        dismissSpotlight()
+        // The tooltip does not touch the binding, so it can be released after the binding is
+        // cleared. Its anchor belongs to the destroyed view and must not be kept.
+        recommendedCoursesTooltip.release()
     }
 
     override fun onBannerClicked() {
-        // viewLifecycleOwner throws when there is no view, so the callback is ignored then.
-        if (view == null) return
-        // The 200 ms wait runs in the view's scope and is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(200)
-            // The anchor is cleared after showing, so later banner successes do not show the
-            // spotlight again.
-            spotlightAnchor?.let { showSpotlight(it) }
-            spotlightAnchor = null
-        }
+        recommendedCoursesTooltip.requestShow(immediately = false)
     }
 
     override fun onPause() {
         super.onPause()
-        // A visible tooltip or pending anchor is discarded whenever the fragment leaves the
-        // foreground.
-        dismissSpotlight()
+        // The tooltip leaves the screen with the fragment, but it stays due until the user has
+        // dealt with it.
+        recommendedCoursesTooltip.hide()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated.
         viewModel.refreshCourses()
+        // Brings back a tooltip that a pause interrupted; does nothing if none is due.
+        recommendedCoursesTooltip.scheduleShow()
     }
 
     override fun onBookmarkClicked(data: CourseView.Data) {
@@ -349,6 +336,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = courseSubsetAdapter
                 (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+                // Lets a pending tooltip open once its button has been scrolled into view.
+                addOnScrollListener(recommendedCoursesTooltip)
             }
             // Retry stays put when offline; otherwise the empty view is swapped for the shimmer
             // before reloading.
@@ -444,19 +433,21 @@
     override fun getScreenNames(): ScreenNames = ScreenNames.COURSE_GALLERY_SUBSET
 
     override fun onRecommendedCoursesHidden() {
-        // Unlike onBannerClicked, the pending tooltip is shown here at once, without a delay.
-        spotlightAnchor?.let { showSpotlight(it) }
-        spotlightAnchor = null
+        // Unlike onBannerClicked, the tooltip is tried here at once, without a delay.
+        recommendedCoursesTooltip.requestShow(immediately = true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The anchor's screen position changes with the configuration, so any tooltip is
-        // dismissed.
-        dismissSpotlight()
+        // The anchor's screen position changes with the configuration, so a visible tooltip is
+        // taken down and opened again after the new layout.
+        recommendedCoursesTooltip.hide()
+        recommendedCoursesTooltip.scheduleShow()
     }
 
     override fun onRecommendedCoursesClicked() {
+        // Whoever uses the button no longer needs the tooltip that points at it.
+        recommendedCoursesTooltip.complete()
         RecommendedCourseDialogFragment.show(childFragmentManager)
         Analytics.trackEvent(Event.ClickRecommendedCourses)
     }
@@ -469,11 +460,10 @@
     }
 
     override fun onRecommendedCoursesShown(view: View) {
-        // The view model flag is dismissed as soon as the button qualifies, so the stored anchor
-        // is the only chance the tooltip gets to appear.
+        // The view model flag stays set here, so the tooltip remains due until the user closes it
+        // or taps the button.
         if (viewModel.shouldShowRecommendedCourseSpotlight && activeUserHolder.getActiveUser().isSchoolUser.not()) {
-            viewModel.dismissRecommendedCourseSpotlight()
-            spotlightAnchor = view
+            recommendedCoursesTooltip.attachTo(view)
         }
     }
 
@@ -488,7 +478,126 @@
         return requireBinding.root
     }
 
+    /**
+     * Decides when the tooltip of the recommended-courses button may be on screen. An attempt that
+     * comes too early leaves the tooltip pending; the next resume, configuration change, binding
+     * of the button or end of a scroll tries again.
+     */
+    private inner class RecommendedCoursesTooltip : RecyclerView.OnScrollListener() {
+
+        /**
+         * The button to point at, or null while no tooltip is due.
+         */
+        private var anchor: View? = null
+
+        /**
+         * Set by the first request and kept for the life of the view, so that an interrupted
+         * tooltip can return without a new request.
+         */
+        private var showRequested = false
+
+        private var pendingShow: Job? = null
+
+        /**
+         * Non-null only while the tooltip is on screen.
+         */
+        private var spotlight: Spotlight? = null
+
+        /**
+         * A later binding of the button replaces the earlier anchor.
+         */
+        fun attachTo(button: View) {
+            anchor = button
+            scheduleShow()
+        }
+
+        /**
+         * An immediate attempt that fails is followed by a delayed one, because the button may not
+         * be laid out yet.
+         */
+        fun requestShow(immediately: Boolean) {
+            if (view == null) return
+            showRequested = true
+            if (immediately) showIfPossible()
+            if (spotlight == null) scheduleShow()
+        }
+
+        /**
+         * The wait gives the list time to settle. It runs in the view's scope and is cancelled if
+         * the view is destroyed first.
+         */
+        fun scheduleShow() {
+            // viewLifecycleOwner throws when there is no view.
+            if (view == null || anchor == null || !showRequested) return
+            pendingShow?.cancel()
+            pendingShow = viewLifecycleOwner.lifecycleScope.launch {
+                delay(TOOLTIP_DELAY_MS)
+                showIfPossible()
+            }
+        }
+
+        private fun showIfPossible() {
+            val button = anchor ?: return
+            if (spotlight != null || !showRequested || !isResumed) return
+            // Another instance of this fragment may have used the tooltip up in the meantime.
+            if (!viewModel.shouldShowRecommendedCourseSpotlight) {
+                anchor = null
+                return
+            }
+            if (!isFullyOnScreen(button)) return
+            spotlight = startSpotlight(button) { complete() }
+        }
+
+        /**
+         * A detached button is not on screen, but it stays the anchor because the recycler view
+         * may attach it again.
+         */
+        private fun isFullyOnScreen(button: View): Boolean {
+            val visibleRect = Rect()
+            return button.isAttachedToWindow &&
+                button.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() == button.height
+        }
+
+        /**
+         * Uses the tooltip up for good. Does nothing if none is due, which is always the case for
+         * school users.
+         */
+        fun complete() {
+            if (anchor == null) return
+            viewModel.dismissRecommendedCourseSpotlight()
+            hide()
+            anchor = null
+        }
+
+        /**
+         * Takes the tooltip off the screen and stops a waiting attempt, but keeps it due.
+         */
+        fun hide() {
+            pendingShow?.cancel()
+            pendingShow = null
+            spotlight?.finish()
+            spotlight = null
+        }
+
+        /**
+         * Forgets the view as well. The next view hands over its own button.
+         */
+        fun release() {
+            hide()
+            anchor = null
+            showRequested = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showIfPossible()
+            }
+        }
+    }
+
     companion object {
+        private const val TOOLTIP_DELAY_MS = 200L
         private const val ARG_COURSE_ID = "course_id"
         private const val ARG_COURSE_SUBSET_ID = "course_subset_id"
 
